A label prefix can be built from an asset ID, key letters, a relationship number or a data type ID. Afterwards only the owner category and, in some cases, the key letters can be read back. The two assigner model forms share a category, so callers cannot tell which identifier they hold or recover the relationship number, asset ID or data type ID. A KeyLetters passed as a plain Name is also silently recorded as having no key letters. Callers should be able to take a prefix fully apart again: the owner's identifier, the kind of that identifier, and the letter qualifier its category calls for.

The class turns an owner into a qualified name. Each static factory passes an owner category, an identifier and possibly one letter qualifier to one of two protected constructors. The general constructor takes any Name. The other takes a KeyLetters. Both call initialize, which stores the category and, only for the key letters constructor, the key letters. Everything else about the owner is handed to the superclass and cannot be read back through this class.

That leaves a real gap. The factory comment for valueForAssignerModel(RelationshipID) already admits it: the owner category alone cannot tell the two assigner model forms apart. For both a key letters owner and a relationship owner, getOwnerCategory returns ASSIGNER_MODEL. The only hint is that getKeyLetters returns null in the relationship case, and null means "not key letters", not "relationship number". For bridges, layers, information models, mathematically-dependent relationships, polymorphic destinations and data types, the identifier that went in cannot be recovered at all. A caller that needs the relationship number behind a polymorphic destination prefix has to keep it somewhere else.

There is a second, related weakness in how key letters are recognised. They are recorded only when the static type at the call site is KeyLetters, because overload resolution decides which constructor runs. The general constructor's own comment says so: a KeyLetters held in a Name variable reaches the general constructor and the key letters are recorded as null. A subclass that forwards a Name it got from elsewhere therefore gets a prefix whose getKeyLetters is null, even though the unqualified name really is key letters. Whether getKeyLetters answers correctly should not depend on the declared type of a variable.

I want one mechanism that fixes both. initialize will take the owner identifier as a Name instead of a KeyLetters-or-null. It will store the identifier and classify it by runtime type into a new OwnerIDKind enum: KEY_LETTERS, ASSET_ID, RELATIONSHIP_ID, DATA_TYPE_ID, or OTHER for any name a subclass might pass that fits none of these. The key letters field is then derived from the classification, so getKeyLetters returns them whenever the identifier actually is a KeyLetters. The general constructor passes its unqualified name instead of null. The key letters constructor already passes its KeyLetters argument, and that still compiles against the widened parameter, so its body and comment can stay as they are.

I check KeyLetters first in the classification. Every identifier type here is handed to the superclass as a Name, so they are all Name subtypes and the instanceof tests compile. The factory comments state that an AssetID is not KeyLetters, so the order should not matter for the known types. Putting key letters first still keeps the existing key letters behaviour on top if the hierarchy ever overlaps. A null identifier falls through every instanceof test and is classified as OTHER. The superclass probably rejects a null unqualified name before initialize runs anyway, so I add no check of my own.

For reading the identifier back, I considered a single getOwnerID returning Name and leaving the casting to callers. That is useful and I keep it, but callers mostly want a typed value. So I add getAssetID, getRelationshipID and getDataTypeID. Each returns the identifier when the kind matches and null otherwise, which mirrors the contract getKeyLetters already has. getOwnerIDKind lets callers switch on the kind without a chain of null checks.

The letter qualifier is the last part of the prefix that cannot be read back. The class defines four qualifier constants, and each factory picks the one for its category by hand. A static letterQualifierFor(OwnerCategory) maps LIFECYCLE_MODEL, ASSIGNER_MODEL, POLYMORPHIC_DESTINATION and EXTERNAL_ENTITY to their constants and returns null for every other category. That matches the factories: the ones for bridge, layer, information model, object, mathematically-dependent relationship and data type pass no qualifier. An instance getLetterQualifier delegates to it. I describe this as the qualifier the category calls for, not the qualifier the superclass actually holds. The constructors are protected, so a subclass could combine a category with other qualifiers, and I don't want to promise more than the category tells me. I leave the factories passing their constants directly, since rewriting them would not change any result.

An example of the difference. valueForAssignerModel(RelationshipID) today yields category ASSIGNER_MODEL and getKeyLetters null. valueForAssignerModel(KeyLetters) yields ASSIGNER_MODEL and the key letters. Afterwards the first also reports kind RELATIONSHIP_ID and returns the relationship number from getRelationshipID, and the second reports KEY_LETTERS. Both return ASSIGNER_MODEL_QUALIFIER from getLetterQualifier. Category, key letters and the superclass arguments are unchanged for both.

A second example is a subclass calling the general constructor with category OBJECT, a KeyLetters typed as Name, and a trailing count of 0. Today getKeyLetters returns null. Afterwards it returns those key letters, getOwnerIDKind is KEY_LETTERS, and getLetterQualifier is null. This is the one change in existing results a caller could notice. The task asks for it, and I mend the general constructor's comment that states the opposite.

Every public factory keeps its signature, arguments and constructor choice. For all of them getKeyLetters returns exactly what it does today. Identifiers reaching the general constructor from those factories are an AssetID, RelationshipID or DataTypeID, never a KeyLetters at runtime. The null check on the category stays first in initialize with the same message. Several factory comments talk about getKeyLetters being null for their identifier. They stay true, but I extend them to name the getter that now returns the identifier. The assigner model comment also says the two forms cannot be told apart, and I qualify that, since getOwnerIDKind now separates them.

New accessors are final, like the existing getters, so subclasses cannot make them disagree with the stored fields. The enum sits next to OwnerCategory in the same style, with one Javadoc line per constant. The new fields follow the m_ prefix convention with short Javadoc comments. No new imports are needed: LetterQualifier, KeyLetters, AssetID, RelationshipID and DataTypeID are already used unqualified, so they are probably in this package, and Name is already imported.

Tests should pin down, for every factory, the reported kind, the matching typed getter returning the argument, and the other typed getters returning null. They should check that the two assigner model forms differ in kind but share category and letter qualifier. They should check that letterQualifierFor returns null for BRIDGE, LAYER, INFORMATION_MODEL, OBJECT, MATHEMATICALLY_DEPENDENT_RELATIONSHIP and DATA_TYPE and the matching constant for the other four. A small test subclass should confirm that a KeyLetters passed through the general constructor as a Name is reported by getKeyLetters. Another should confirm that a plain Name of no known type is reported as OTHER with every typed getter null.

@@ -53,6 +53,32 @@
          */
         EXTERNAL_ENTITY
     }  // enum OwnerCategory
+
+    /**
+     * The kind of identifier by which a label owner is referenced.
+     */
+    static public enum OwnerIDKind {
+        /**
+         * The owner is referenced by an asset ID.
+         */
+        ASSET_ID,
+        /**
+         * The owner is referenced by key letters.
+         */
+        KEY_LETTERS,
+        /**
+         * The owner is referenced by a relationship number.
+         */
+        RELATIONSHIP_ID,
+        /**
+         * The owner is referenced by a data type ID.
+         */
+        DATA_TYPE_ID,
+        /**
+         * The owner is referenced by some other kind of name.
+         */
+        OTHER
+    }  // enum OwnerIDKind
 
 
     /* static objects */
@@ -75,6 +101,10 @@
     private OwnerCategory m_ownerCategory;
     /** the key letters for the owner, if key letters-based (else null) */
     private KeyLetters m_keyLetters;
+    /** the identifier by which the owner is referenced */
+    private Name m_ownerID;
+    /** the kind of identifier by which the owner is referenced */
+    private OwnerIDKind m_ownerIDKind;
 
     /**
      * Returns the <code>LabelPrefix</code> for the given bridge.
@@ -85,6 +115,7 @@
     public static LabelPrefix valueForBridge( AssetID assetID ) {
         // No letter qualifier, so the trailing count is 0. An AssetID is not KeyLetters, so
         // overload resolution picks the general constructor and getKeyLetters returns null.
+        // getAssetID returns the asset ID.
         return new LabelPrefix( OwnerCategory.BRIDGE, assetID, 0 );
     }
 
@@ -130,7 +161,7 @@
      */
     static public LabelPrefix valueForMathematicallyDependentRelationship( RelationshipID relationshipID ) {
         // No letter qualifier is used. The RelationshipID goes through the general constructor, so
-        // getKeyLetters is null.
+        // getKeyLetters is null and getRelationshipID returns the relationship number.
         return new LabelPrefix( OwnerCategory.MATHEMATICALLY_DEPENDENT_RELATIONSHIP, relationshipID, 0 );
     }
 
@@ -141,7 +172,8 @@
      * @return the associated <code>LabelPrefix</code>
      */
     public static LabelPrefix valueForDataType( DataTypeID dataTypeID ) {
-        // Data types take no letter qualifier, matching the enum. getKeyLetters is null.
+        // Data types take no letter qualifier, matching the enum. getKeyLetters is null and
+        // getDataTypeID returns the data type ID.
         return new LabelPrefix( OwnerCategory.DATA_TYPE, dataTypeID, 0 );
     }
 
@@ -178,7 +210,8 @@
     static public LabelPrefix valueForAssignerModel(RelationshipID relationshipID) {
         // Same category and qualifier as the key letters overload. A RelationshipID uses the
         // general constructor, however, so getKeyLetters is null here. The owner category alone
-        // cannot distinguish the two forms.
+        // cannot distinguish the two forms, but getOwnerIDKind reports RELATIONSHIP_ID here and
+        // getRelationshipID returns the relationship number.
         return new LabelPrefix( OwnerCategory.ASSIGNER_MODEL, relationshipID, 1,
                                 ASSIGNER_MODEL_QUALIFIER );
     }
@@ -191,7 +224,7 @@
      */
     public static LabelPrefix valueForPolymorphicDestination( RelationshipID relationshipID ) {
         // The relationship number is followed by one trailing letter qualifier. There are no key
-        // letters.
+        // letters; getRelationshipID returns the relationship number.
         return new LabelPrefix( OwnerCategory.POLYMORPHIC_DESTINATION, relationshipID, 1,
                                 POLYMORPHIC_DESTINATION_QUALIFIER );
     }
@@ -214,9 +247,10 @@
     protected LabelPrefix( OwnerCategory ownerCategory, Name unqualifiedName,
                            int trailingQualifierCount, Name ... qualifiers ) {
         // Reached for any name whose static type is not KeyLetters, including a KeyLetters held in
-        // a Name variable. The key letters are recorded as null in every such case.
+        // a Name variable. The identifier kind is taken from the runtime type of the name, so a
+        // KeyLetters passed here is still recorded as the key letters of the owner.
         super( unqualifiedName, trailingQualifierCount, false, qualifiers );
-        initialize( ownerCategory, null );
+        initialize( ownerCategory, unqualifiedName );
     }
 
     /**
@@ -233,14 +267,60 @@
     /**
      * Initializes the LabelPrefix.
      */
-    private void initialize( OwnerCategory ownerCategory, KeyLetters keyLetters ) {
+    private void initialize( OwnerCategory ownerCategory, Name ownerID ) {
         // Checked only after the superclass constructor, because Java requires the super call
         // first. A null category still fails construction.
         if( ownerCategory == null ) {
             throw new NullPointerException( "Owner category required" );
         }
         m_ownerCategory = ownerCategory;
-        m_keyLetters = keyLetters;
+        m_ownerID = ownerID;
+        m_ownerIDKind = ownerIDKindOf( ownerID );
+        m_keyLetters = ( m_ownerIDKind == OwnerIDKind.KEY_LETTERS ) ? (KeyLetters) ownerID : null;
+    }
+
+    /**
+     * Determines the kind of identifier from the runtime type of the owner name.
+     * Key letters are checked first so that they always take precedence.
+     */
+    private static OwnerIDKind ownerIDKindOf( Name ownerID ) {
+        if( ownerID instanceof KeyLetters ) {
+            return OwnerIDKind.KEY_LETTERS;
+        }
+        if( ownerID instanceof AssetID ) {
+            return OwnerIDKind.ASSET_ID;
+        }
+        if( ownerID instanceof RelationshipID ) {
+            return OwnerIDKind.RELATIONSHIP_ID;
+        }
+        if( ownerID instanceof DataTypeID ) {
+            return OwnerIDKind.DATA_TYPE_ID;
+        }
+        return OwnerIDKind.OTHER;
+    }
+
+    /**
+     * Returns the letter qualifier that the given owner category calls for.
+     *
+     * @param  ownerCategory the owner category
+     * @return the letter qualifier or <code>null</code> if the category uses none
+     */
+    public static LetterQualifier letterQualifierFor( OwnerCategory ownerCategory ) {
+        if( ownerCategory == null ) {
+            throw new NullPointerException( "Owner category required" );
+        }
+        switch( ownerCategory ) {
+            case LIFECYCLE_MODEL:
+                return LIFECYCLE_MODEL_QUALIFIER;
+            case ASSIGNER_MODEL:
+                return ASSIGNER_MODEL_QUALIFIER;
+            case POLYMORPHIC_DESTINATION:
+                return POLYMORPHIC_DESTINATION_QUALIFIER;
+            case EXTERNAL_ENTITY:
+                return EXTERNAL_ENTITY_QUALIFIER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -261,4 +341,60 @@
         return m_keyLetters;
     }
 
+    /**
+     * Returns the identifier by which the owner is referenced.
+     *
+     * @return the owner identifier
+     */
+    public final Name getOwnerID() {
+        return m_ownerID;
+    }
+
+    /**
+     * Returns the kind of identifier by which the owner is referenced.
+     *
+     * @return the identifier kind
+     */
+    public final OwnerIDKind getOwnerIDKind() {
+        return m_ownerIDKind;
+    }
+
+    /**
+     * Returns the asset ID of the owner, if the owner is referenced by asset ID.
+     *
+     * @return the asset ID or <code>null</code> if owner not referenced by asset ID
+     */
+    public final AssetID getAssetID() {
+        return ( m_ownerIDKind == OwnerIDKind.ASSET_ID ) ? (AssetID) m_ownerID : null;
+    }
+
+    /**
+     * Returns the relationship number of the owner, if the owner is referenced by
+     * relationship number.
+     *
+     * @return the relationship number or <code>null</code> if owner not referenced by
+     *         relationship number
+     */
+    public final RelationshipID getRelationshipID() {
+        return ( m_ownerIDKind == OwnerIDKind.RELATIONSHIP_ID ) ? (RelationshipID) m_ownerID : null;
+    }
+
+    /**
+     * Returns the data type ID of the owner, if the owner is referenced by data type ID.
+     *
+     * @return the data type ID or <code>null</code> if owner not referenced by data type ID
+     */
+    public final DataTypeID getDataTypeID() {
+        return ( m_ownerIDKind == OwnerIDKind.DATA_TYPE_ID ) ? (DataTypeID) m_ownerID : null;
+    }
+
+    /**
+     * Returns the letter qualifier that the owner category calls for.
+     *
+     * @return the letter qualifier or <code>null</code> if the category uses none
+     */
+    public final LetterQualifier getLetterQualifier() {
+        return letterQualifierFor( m_ownerCategory );
+    }
+
 }  // LabelPrefix
